Do-not-disturb settings can't be handed over whole. A single day or a single period can go to another screen or into saved instance state, but the object that holds both lists cannot. Any code that wants to pass or keep the loaded settings has to take them apart and carry each list separately, which makes it easy to lose one or pair it with stale data.

The complete settings should survive that trip as one value. A list that was absent must come back absent and an empty one empty. Existing ways of creating and reading the object must keep working.

MobileDisturbBean is the container for a card's do-not-disturb settings: dayList says for each day of the week whether it can take another period, and list holds the periods already set. The header comment states the gap outright: the outer object is not Parcelable while both nested types are. The pieces can travel, but the thing that ties them together cannot.

That matters because the two lists describe one state. A day's flag says whether more periods fit on that day, and that answer only makes sense next to the periods that have already been set. When a screen has to carry them under two separate keys, nothing in the type stops one from being restored without the other, or from being paired with a list loaded at a different moment. I know the main do-not-disturb screen receives a whole bean and then pulls both lists out of it, so the whole bean is already the natural unit there.

Take a bean whose dayList has one day, with day "周一" and flag true, and whose list is empty. Today Bundle.putParcelable does not accept it, because the class implements nothing, so the code will not compile; the only way through is to send dayList and list separately. Once the bean implements Parcelable, the same call takes it, and the other side gets a bean with one day, "周一" and true, plus an empty list of periods.

I follow the pattern the file already describes for its nested types: writeToParcel writes the fields, a Parcel constructor reads them back in the same order, and CREATOR calls that constructor. Because DayListBean and ListBean each have their own CREATOR, the outer type can delegate to them through writeTypedList and createTypedArrayList. Those calls need no class loader and do not store a class name for each element, which writeList and readList would require.

Making the class Serializable instead would look shorter, but both nested types would have to become Serializable too, and the file would then have two transport mechanisms. Leaving it to each screen to bundle the lists would repeat the same pairing code at every call site and keep the risk I want to remove. Extending the existing mechanism to the container is the smaller and more consistent step.

The distinction between a missing list and an empty one needs care. The main screen already replaces a null result from getDayList or getList with an empty list, so null is a value this type really carries. writeTypedList records a null list as such, and createTypedArrayList gives null back, while a list of size zero comes back as an empty ArrayList. A bean with dayList null and list empty therefore arrives with dayList null and list empty, and I need no extra marker and no substitution of my own.

There is one trap on the construction side. The class declares no constructor at present, so it has the implicit public one without arguments. The moment I add a constructor taking a Parcel, that implicit one vanishes. The bean is probably filled by a JSON parser from a server response, and such a parser would normally use the no-argument constructor; any code calling new MobileDisturbBean() would also stop compiling. I therefore declare the public no-argument constructor explicitly and say in a comment why it is there.

The order of the two lists on both sides has to agree: dayList first, then list. The parcel carries no names, so reading them the other way round would hand the bytes of days to the period reader. I put a short comment on the Parcel constructor for that reason. The header comment also has to change, since its claim that the outer object is not Parcelable becomes false and its description of writing and reading now covers all three types.

For code that only reads the bean nothing moves. The two public fields keep their names and types, and both getters still return the same fields. The restored object is a copy with its own lists, so a change made to it on the receiving screen does not reach the bean it was written from; that is usual for anything sent through a Parcel. The parcel layout is only meant for passing between screens and for instance state, so I do not treat it as a stored format.

A test should write a bean to a Parcel, reset the data position to zero, and read it back through CREATOR. I would pin three cases: both lists filled, checking the order of elements and a day with flag true beside one with flag false; both lists null, expecting null from both getters; and one list null with the other empty, expecting that difference to survive. Creating a bean with the no-argument constructor and assigning its fields covers the construction path in the same test. Such a test needs a working Parcel, so it has to run on a device or with a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds a card's do-not-disturb settings: whether each day can take another period, and the
- * periods already set. The outer object is not Parcelable, but both nested types are, so a single
- * day or period can be handed to another screen. Each nested type writes its fields in
- * writeToParcel() and reads them back, in the same order, in its Parcel constructor, which CREATOR
- * calls.
+ * periods already set. The outer object and both nested types are Parcelable, so the complete
+ * settings, a single day or a single period can be handed to another screen. Each type writes its
+ * fields in writeToParcel() and reads them back, in the same order, in its Parcel constructor,
+ * which CREATOR calls.
  */
 package com.fennovel.hddparent.pages.entity;
 
@@ -15,9 +15,25 @@
 /**
  * 上课免打扰：dayList 为一周各天还能否再加时段，list 为已设的时段
  */
-public class MobileDisturbBean {
+public class MobileDisturbBean implements Parcelable {
     public List<DayListBean> dayList;
     public List<ListBean> list;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit no-argument one.
+     */
+    public MobileDisturbBean() {
+    }
+
+    /**
+     * Reads dayList and then list, in the order writeToParcel() writes them. A list that was null
+     * when written is null again here, and an empty one is empty.
+     */
+    protected MobileDisturbBean(Parcel in) {
+        dayList = in.createTypedArrayList(DayListBean.CREATOR);
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<DayListBean> getDayList() {
         return dayList;
@@ -26,6 +42,31 @@
     public List<ListBean> getList() {
         return list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each element is written by its own writeToParcel(); a null list is recorded as null.
+        dest.writeTypedList(dayList);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means neither this object nor its elements hold file descriptors.
+        return 0;
+    }
+
+    public static final Creator<MobileDisturbBean> CREATOR = new Creator<MobileDisturbBean>() {
+        @Override
+        public MobileDisturbBean createFromParcel(Parcel in) {
+            return new MobileDisturbBean(in);
+        }
+
+        @Override
+        public MobileDisturbBean[] newArray(int size) {
+            return new MobileDisturbBean[size];
+        }
+    };
 
     /** 一周中的一天，flag 为这一天还能再加时段 */
     public static class DayListBean implements Parcelable {
